AdLoaderBase handles failures badly in two places. When a loader that works on the caller's thread has its loadAd throw, the source is still marked as loaded, so the next ordinary init skips loading and registers ads for a network that never came up. And when a main-thread loader finishes loading, one ad instance that throws while being reset leaves the remaining formats stale and passes the exception to whoever reported the load. A failed load, including a forced reload, should be tried again by the next init, and a failing reset should affect only its own format.

The loaded flag is meant to answer one question: does the next init still need to call loadAd? In the branch for loaders that do not need the main thread, init calls initAdsSafely and then onLoaded with nothing in between. The comment there admits that onLoaded runs even after failures inside, and onLoaded begins by setting loaded to true. So the flag really records that an attempt was made, not that it worked.

The cause is that initAdsSafely swallows the one fact its caller needs. It wraps loadAd and loadAdsForSources in a single try, logs whatever is thrown and returns nothing. From init, a clean run and a loadAd that blew up on its first line look identical.

Take a loader whose loadAd throws the first time, with loaded false and forceLoad false. Today the condition !loaded || forceLoad is true, loadAd throws, registration is skipped, the error is logged, and onLoaded then sets loaded to true. On a second init with forceLoad false the condition is false, so loadAd is not called and loadAdsForSources goes ahead on a source that never initialised. With the new code the first call returns false, onLoaded is not reached and loaded stays false, so the second init calls loadAd again and registers only if it returns normally.

The smallest repair would be to let the exception out of initAdsSafely and have init's outer catch deal with it. I decide against that because the same function also runs from the block posted to the main looper, where that outer catch no longer applies and an escaping exception would go straight to the looper. A Boolean result keeps the function safe on both paths, and initOnMainThread can simply ignore it, since that path does not call onLoaded itself.

The result has to describe the load and nothing else. loadAdsForSources shares the try with loadAd today, so if I returned false for anything caught there, a failure during registration would also hold back onLoaded and cause a repeat load. That would be a new behaviour with no justification, because loadAd has done its job by then. I therefore split the two steps: a small private function decides whether to load and catches what loadAd throws, while registration keeps its own try in initAdsSafely and always ends in true.

A skipped load also has to count as success. With loaded true and forceLoad false the new function returns true straight away, so registration runs and onLoaded follows just as it does now. Only a throwing loadAd produces false, and in that case registration is skipped, which is also what happens today.

A forced reload needs a little more thought. Suppose loaded is already true and init is called with forceLoad true, and this time loadAd throws. Merely skipping onLoaded would leave the old true in place, and the next ordinary init would skip loading again, which is the same fault by another route. So the catch also sets loaded to false. I do it in the catch and not before calling loadAd, because clearing it up front would make the source look unloaded for the whole duration of a reload that may well succeed.

That clearing applies to main-thread loaders as well, since they go through the same function. For them a normal return from loadAd probably only means that loading has started, with onLoaded arriving later from the network's own callback. I word the comment on the return value accordingly: true means loadAd returned or was not needed, not that the network is ready. The flag itself is still raised only by onLoaded.

The other half of the problem sits in onLoaded. For main-thread loaders it walks six controllers in a row, calling findAd and then onAdReset on each result, with no protection between them. If the banner instance throws, interstitial and rewarded have already been reset, while nativeAd, nativeAdBanner and nativeAdExit are never asked. With the new code the banner's error is logged and the other five are all reset.

The exception also has to go somewhere. init only calls onLoaded directly when requiresMainThread is false, and the resets only run when it is true, so init's catch does not normally protect them. The exception reaches whichever code reports the load, most likely an SDK callback inside a subclass, and an uncaught error there can take the app down over a single stale ad. Logging it with Timber, as the rest of this class does, is the proportionate answer.

I could put one try around the whole group of resets, but that would only cure the escaping exception and would still abandon the later formats. Looping over a list of controllers is tempting too, yet I would have to assume that the six share a common type, which I would need to check first. A helper that takes a block and runs it inside a try needs no such assumption. It also covers the get() and findAd calls, so a controller that cannot be produced is contained in the same way as an instance that misbehaves.

For subclasses, the signatures of init and onLoaded stay as they are, and I add nothing that they must implement. AdmobProvider extends this class and overrides the five create functions with matching parameter types, and nothing here touches those. What a subclass can notice is that, on the caller's thread, an override of onLoaded no longer runs after a loadAd that threw. That is intended, because such an override is told today that a load finished when it did not. Code that relied on catching a reset failure from onLoaded would also stop seeing it, which I consider unlikely and in any case undesirable.

Several comments become false and have to move with the behaviour. The file header says that only onActivityPaused clears the flag and names initAdsSafely as its reader. The description of the flag should mention that a throwing loadAd lowers it, and the note on onLoaded should no longer speak of a reset that throws out of the method. The comment in init needs to say why onLoaded is conditional, since that is the line somebody might later be tempted to simplify.

Tests should use a fake loader that counts calls to loadAd and can be told to throw. One case fails the first load and expects the second plain init to call loadAd again, with onLoaded reached only then. Another loads successfully, fails a forced reload and expects the next plain init to load once more. A third makes registration fail after a good load and expects onLoaded to run and the next plain init to skip loadAd. The last takes a main-thread loader whose banner instance throws from onAdReset, and checks that the other five are reset and that onLoaded returns normally.

@@ -2,9 +2,10 @@
  * Base for one ad network's loader. init checks that ads are enabled and that this source is in
  * the enabled list, calls loadAd with the asset map, and then builds one AdInstance per allowed
  * format through the abstract factories. Each instance is registered with the matching controller
- * on the AdManager. The loaded flag is shared state: onLoaded sets it, onActivityPaused clears it,
- * and initAdsSafely reads it to skip a repeated loadAd. Subclasses choose the thread with
- * requiresMainThread, and onLoaded then resets any instances already registered for this source.
+ * on the AdManager. The loaded flag is shared state: onLoaded sets it, onActivityPaused and a
+ * loadAd that throws clear it, and loadIfNeeded reads it to skip a repeated loadAd. Subclasses
+ * choose the thread with requiresMainThread, and onLoaded then resets any instances already
+ * registered for this source, each one independently of the others.
  */
 package ads
 
@@ -17,8 +18,8 @@
 
 abstract class AdLoaderBase : AdAssetLoader {
     /**
-     * True after onLoaded has run; while it is true and forceLoad is false, a later init skips
-     * loadAd but still registers ad instances.
+     * True after onLoaded has run, until the activity is paused or a loadAd throws; while it is
+     * true and forceLoad is false, a later init skips loadAd but still registers ad instances.
      */
     private var loaded = false
     private var mrecEnabled = false
@@ -73,11 +74,15 @@
                         initOnMainThread(forceLoad, context, adAssets, allowAdSources, adManager)
                     }
                 } else {
-                    // Runs synchronously, so onLoaded follows once loadAd and every registration
-                    // have been tried; failures inside were already logged, so onLoaded runs even
-                    // then.
-                    initAdsSafely(forceLoad, context, adAssets, allowAdSources, adManager)
-                    onLoaded()
+                    // Runs synchronously, so onLoaded follows directly, but not after a loadAd that
+                    // threw: setting the flag then would make the next init skip loadAd and register
+                    // instances for a source that never came up. A failed registration is only
+                    // logged and does not hold onLoaded back.
+                    val sourceLoaded =
+                        initAdsSafely(forceLoad, context, adAssets, allowAdSources, adManager)
+                    if (sourceLoaded) {
+                        onLoaded()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -97,24 +102,53 @@
         initAdsSafely(forceLoad, context, adAssets, allowAdSources, adManager)
     }
 
+    /**
+     * Loads the source if needed and then registers its instances. Never throws. The result speaks
+     * for loadAd alone: it is false when loadAd threw, and true even if a registration failed.
+     */
     private fun initAdsSafely(
         forceLoad: Boolean,
         context: Context,
         adAssets: HashMap<String, String>,
         allowAdSources: AllowedAdSources,
         adManager: AdManager
-    ) {
+    ): Boolean {
+        // Without a working source there is nothing to register; the error is already logged.
+        if (!loadIfNeeded(forceLoad, context, adAssets)) {
+            return false
+        }
         try {
-            // Example: on the first call loaded is false, so loadAd runs; after onLoaded sets it
-            // true, a second call with forceLoad false goes straight to registering instances.
-            if (!loaded || forceLoad) {
-                loadAd(context, adAssets)
-            }
-            // Runs on every call that reaches here, even when loadAd was skipped; if loadAd
-            // throws, this step is skipped and the error is logged.
+            // Runs on every call that reaches here, even when loadAd was skipped.
             loadAdsForSources(context, allowAdSources, adAssets, adManager)
         } catch (e: Throwable) {
             Timber.e(e)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when loadAd returned normally or was not needed, and false when it threw. For a
+     * main-thread loader true does not mean that the network is ready; onLoaded reports that.
+     */
+    private fun loadIfNeeded(
+        forceLoad: Boolean,
+        context: Context,
+        adAssets: HashMap<String, String>
+    ): Boolean {
+        // Example: on the first call loaded is false, so loadAd runs; after onLoaded sets it
+        // true, a second call with forceLoad false goes straight to registering instances.
+        if (loaded && !forceLoad) {
+            return true
+        }
+        return try {
+            loadAd(context, adAssets)
+            true
+        } catch (e: Throwable) {
+            Timber.e(e)
+            // An earlier load may have left the flag set; clearing it lets the next init try again
+            // after a forced reload that failed.
+            loaded = false
+            false
         }
     }
 
@@ -289,7 +323,20 @@
     }
 
     /**
-     * Sets loaded before the resets, so a reset that throws still leaves the flag set.
+     * Runs the reset of one format and logs what it throws, so that the other formats still get
+     * their turn.
+     */
+    private fun resetSafely(reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Sets loaded and then resets the registered instances. A reset that throws is logged; it
+     * neither stops the remaining resets nor reaches the caller.
      */
     open fun onLoaded() {
         loaded = true
@@ -299,13 +346,14 @@
             adManager?.let {
                 val source = sourceName
                 // Each of the six controllers is asked for this source's instance; a missing one
-                // gives null and is skipped, and each one found gets onAdReset.
-                it.interstitial.get().adController.findAd(source)?.onAdReset()
-                it.rewarded.get().adController.findAd(source)?.onAdReset()
-                it.banner.get().adController.findAd(source)?.onAdReset()
-                it.nativeAd.get().adController.findAd(source)?.onAdReset()
-                it.nativeAdBanner.get().adController.findAd(source)?.onAdReset()
-                it.nativeAdExit.get().adController.findAd(source)?.onAdReset()
+                // gives null and is skipped, and each one found gets onAdReset. The lookup is inside
+                // the guard too, so a failing controller is contained like a failing instance.
+                resetSafely { it.interstitial.get().adController.findAd(source)?.onAdReset() }
+                resetSafely { it.rewarded.get().adController.findAd(source)?.onAdReset() }
+                resetSafely { it.banner.get().adController.findAd(source)?.onAdReset() }
+                resetSafely { it.nativeAd.get().adController.findAd(source)?.onAdReset() }
+                resetSafely { it.nativeAdBanner.get().adController.findAd(source)?.onAdReset() }
+                resetSafely { it.nativeAdExit.get().adController.findAd(source)?.onAdReset() }
             }
         }
     }
